When the race list is laid out as a grid, section headers get no special treatment: each one takes a single cell and shares its row with race items. Screens should be able to have headers fill the whole row while races keep one cell each. Screens that do not ask for this must behave as before.

The adapter already knows which positions are headers, because getItemViewType returns the type's intValue and onCreateViewHolder compares it with VirtualRaceListItemType.HEADER.intValue. It gives a grid layout no way to use that, though. GridLayoutManager starts with a lookup that gives every position one span, so a header is sized like a race. A screen could install its own SpanSizeLookup, but it would have to repeat the adapter's header test outside the adapter.

I want the adapter to install the lookup on a GridLayoutManager that the screen passes in. The header test then stays next to getItemViewType and uses the same comparison as onCreateViewHolder. Configuring the layout manager automatically when the adapter is attached would be less explicit, and it could overwrite a lookup that the screen has set itself. With a separate method, a linear list is unaffected. VirtualRaceListActivity constructs the adapter with a context and the two race lists, and that call still compiles and behaves as it does now.

Take a grid with two columns, a header at position 0 and races at positions 1 and 2. Today the spans are 1, 1 and 1, so the header sits beside the first race and the second race drops to the next row. With the new lookup the spans are 2, 1 and 1, so the header fills the first row and the two races sit side by side below it. With three columns the header's span is 3.

The lookup should read spanCount from the layout manager on each query rather than keep a copy, so that a later change of column count still gives headers the full width. A position outside the list has view type -1, which is probably not the header value, so it gets one span, just as onCreateViewHolder builds a race row for it. A test should pin down the spans for a header and a race, and query the header again after spanCount changes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -78,6 +79,21 @@
      */
     override fun getItemViewType(position: Int): Int = items.getOrNull(position)?.type?.intValue ?: -1
 
+    /**
+     * Makes each section header fill a whole row of the given grid, while every race takes one
+     * cell. Replaces any span size lookup already set on the layout manager.
+     */
+    fun applyFullWidthHeaders(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isHeader = getItemViewType(position) == VirtualRaceListItemType.HEADER.intValue
+
+                // Read on every call, so headers stay full width if the column count changes.
+                return if (isHeader) layoutManager.spanCount else 1
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
